Anyone observing a user's profile through FirebaseUsersChildListener is told about every child under the reference. A screen that only cares about one or two properties still gets an event for each of the others and has to sort them out itself, by key, in every subscriber. Let whoever creates the listener say which child keys are of interest, so that additions, changes and removals of any other child produce no event. An empty selection should report nothing. Listeners created the way they are today must keep reporting every child exactly as now.

Each of the three reporting callbacks, onChildAdded, onChildChanged and onChildRemoved, has a single condition in front of its work: the emitter must not be disposed. If that holds, the snapshot is logged and a UserProfileChangeEvent goes out with the type code and the child key. Nothing in these callbacks looks at the key before sending, and the only constructor takes just the DatabaseReference, so a creator has no way to narrow what comes through. The gap is a missing option rather than a wrong result.

The cost falls on subscribers. A consumer interested in one property has to repeat a key comparison downstream, and each new consumer of that sort has to remember it. The event does carry the key, so filtering with an RxJava operator is possible, but that puts the knowledge in every subscriber instead of in the one place where the listener is set up. It also comes too late to avoid the debug line and the getValue call that each ignored child goes through in the callback.

I want the choice made at construction. The selection describes what this listener is for, it does not vary between events, and the reference it belongs with is already a constructor argument. A parameter on observe would be the other natural spot, but that method is an override, so the interface would have to grow too. It would also sit badly with the emitter field, which is shared and replaced by the latest subscription: two subscribers with different selections would need separate state that this class does not keep. A second constructor leaves the interface alone.

The existing constructor stays with its signature and its meaning. UserManagerImpl creates the listener with only the child reference for a uid, and that call has to compile and deliver every child as before. I represent "no selection" as a null watchedKeys field, set only by that constructor, and one small helper, isWatched, reads null as a match for everything. With the field final, each listener is either unrestricted or restricted for its whole life, and the callbacks need no extra branch to tell the two apart.

An empty collection is the case that needs a decision. Treating it as "everything" is tempting, but then a caller who computes the selection and ends up with no keys would suddenly receive the whole profile, which is the opposite of what was asked. I take it literally: nothing matches, so nothing is reported. That is why null and empty must stay distinct inside the class. A null collection handed to the new constructor fails immediately in the HashSet constructor, which is better than quietly widening the selection to all children.

The collection is copied into a HashSet. Without the copy, a caller that later clears or extends its own list would alter what the listener reports halfway through a subscription, possibly while a callback is reading it. The copy also makes the lookup independent of the type passed in and folds duplicates. Accepting Collection rather than Set lets callers hand over a plain list, which is probably the most convenient form at a call site with one or two names.

Take a reference with the children "name" holding "Ann" and "city" holding "Oslo", where only "name" matters. Under the present lines, both arrive in onChildAdded and, with a live emitter, the subscriber gets two events of type 0, one per key. With a listener built for the single key "name", isWatched returns true for "name" and false for "city", so exactly one event comes out, carrying "name" and "Ann". Built with the one-argument constructor, the same two children still give two events.

Removal has to follow the same rule, otherwise a subscriber could be told that something it never heard about has gone. If "city" is later removed, the present code sends type 2 for it; the restricted listener stays silent, while removal of "name" still sends type 2. The disposed check remains the first operand in all three conditions, so a disposed emitter is handled as before and the key lookup only runs for a live one. A skipped child is not logged either, which seems right since that line accompanies an event being sent.

Matching is on the snapshot's own key, so it is exact and covers direct children only. Selecting "address" lets through a change anywhere beneath that child, because it surfaces as a change of "address", while a path such as "address/city" never matches anything. I state that in the constructor comment, since it is an easy mistake to make. The database still delivers all children to the listener; this narrows the stream and not the traffic. Listening on each chosen child separately would reduce traffic, but it would need several registrations and different callbacks, more than this option justifies.

A test should feed mocked snapshots straight into the callbacks after subscribing. It should pin that a selected key passes through all three callbacks with codes 0, 1 and 2, that an unselected key passes through none, that an empty collection yields no events, and that the one-argument constructor lets every key through. One more case should change the caller's list after construction and check that the selection holds. The class comment also needs a sentence on the selection, because it describes the callbacks as pushing events without any such limit.

@@ -5,6 +5,8 @@
  * (0, 1 or 2), the child key and the child value. Disposing the subscription, or calling
  * stopObserve(), unregisters the listener. Callbacks send through whichever emitter the latest
  * subscription stored.
+ * A listener may be created with a set of child keys to watch. Children with any other key are
+ * then skipped by all three callbacks. Without such a set every child is reported.
  */
 package com.solvino.sunray.model.impl.listener;
 
@@ -18,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class FirebaseUsersChildListener implements ChildEventListener, UserProfileListener {
@@ -27,9 +33,32 @@
    * target of all callbacks.
    */
   private ObservableEmitter<UserProfileChangeEvent> mEmitter;
+  /**
+   * Keys of the children to report, or null when every child is reported. An empty set is not the
+   * same as null: it matches no child at all.
+   */
+  private final Set<String> watchedKeys;
 
+  /**
+   * Creates a listener that reports every child of the reference.
+   */
   public FirebaseUsersChildListener(final DatabaseReference userPropertiesRef) {
     this.userPropertiesRef = userPropertiesRef;
+    this.watchedKeys = null;
+  }
+
+  /**
+   * Creates a listener that reports only the children whose key is in watchedKeys.
+   *
+   * @param userPropertiesRef reference whose direct children are observed
+   * @param watchedKeys exact keys of direct children, not paths; must not be null. If it is empty,
+   *     nothing is reported.
+   */
+  public FirebaseUsersChildListener(final DatabaseReference userPropertiesRef,
+                                    final Collection<String> watchedKeys) {
+    this.userPropertiesRef = userPropertiesRef;
+    // Copied, so later changes to the caller's collection do not alter a running subscription.
+    this.watchedKeys = new HashSet<>(watchedKeys);
   }
 
 
@@ -39,7 +68,7 @@
 
   @Override
   public void onChildAdded(final DataSnapshot snapshot, final String s) {
-    if (!mEmitter.isDisposed()) {
+    if (!mEmitter.isDisposed() && isWatched(snapshot.getKey())) {
       Timber.d("onChildAdded => key: %s, value: %s", snapshot.getKey(), snapshot.getValue());
       mEmitter.onNext(
           new UserProfileChangeEvent(0, snapshot.getKey(), snapshot.getValue())
@@ -49,7 +78,7 @@
 
   @Override
   public void onChildChanged(final DataSnapshot snapshot, final String s) {
-    if (!mEmitter.isDisposed()) {
+    if (!mEmitter.isDisposed() && isWatched(snapshot.getKey())) {
       Timber.d("onChildChanged => key: %s, value: %s", snapshot.getKey(), snapshot.getValue());
       mEmitter.onNext(
           new UserProfileChangeEvent(1, snapshot.getKey(), snapshot.getValue())
@@ -59,7 +88,7 @@
 
   @Override
   public void onChildRemoved(final DataSnapshot snapshot) {
-    if (!mEmitter.isDisposed()) {
+    if (!mEmitter.isDisposed() && isWatched(snapshot.getKey())) {
       Timber.d("onChildRemoved => key: %s, value: %s", snapshot.getKey(), snapshot.getValue());
       // A removal carries a null value, so subscribers see type code 2 with only the key.
       mEmitter.onNext(
@@ -91,4 +120,12 @@
       userPropertiesRef.removeEventListener(this);
     }
   }
+
+  /**
+   * Tells whether events for the child with this key go to the subscriber. True for every key when
+   * the listener was created without a selection.
+   */
+  private boolean isWatched(final String key) {
+    return watchedKeys == null || watchedKeys.contains(key);
+  }
 }
